The notes widget always lists every note the repository returns. With a large collection, the widget becomes a very long list, and each entry is an image row that has to be built. A widget provider should be able to set a maximum number of notes for each placed widget, keeping the first ones in the order the widget already uses. Two widgets with different maximums must not affect each other, so providers also need a ready-made way to get a suitable service intent. Widgets that set no maximum, or one of zero or less, must keep showing everything.

In onDataSetChanged the factory takes the first emission of boardRepository.notesFlow() and assigns the whole list to notes. The file's header says that one image row is built per note, so the number of rows grows with the collection and nothing bounds it. The intent that reaches onGetViewFactory is the natural carrier for a per-widget setting, but the start of the factory, where thumbnails is created, takes nothing from it. A provider therefore has no way to ask for a shorter widget.

I want the limit to travel as an Int extra on the service intent. The alternative that the code suggests is an injected setting next to the repositories, but an injected value belongs to the service and would apply to every widget it serves. The extra belongs to one adapter, which is the level where a user would choose a short or a long widget. I read it once in onGetViewFactory, before the factory object is created, and the factory captures the value.

The extra alone is not enough, because of how the platform handles these services. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison ignores extras. Suppose two widgets use intents that differ only in the limit, 3 for one and 10 for the other. They would share whichever factory was created first, and one of them would silently show the wrong number of notes. The usual remedy is to write the whole intent, extras included, into its data URI, because data does take part in the comparison.

That step is easy to forget, so I put it in a createIntent function on the service's companion object instead of leaving it to each provider. It takes the context, the widget id and an optional limit, stores the last two as extras, and then sets data from toUri(Intent.URI_INTENT_SCHEME). The order matters: the URI has to be built after the extras are in place, or it would not contain them. Because the limit is part of the URI, a changed limit on the same widget also leads to a new factory. The provider does have to set the remote adapter again with the new intent, since a plain data refresh reaches the old factory with its old limit.

The cut itself belongs in onDataSetChanged, right after the load. The list stored in notes is then already the short one, and anything in the factory that works from notes sees the same rows. Cutting only the reported count would leave extra items in the list and make two places responsible for one rule. I keep the first notes in the flow's order. Whether that order puts the newest notes first is decided in the repository and still has to be checked, but any other choice would reorder the widget.

Zero, negative and missing values all mean no limit. The check for a value above zero is also needed for safety, because take throws IllegalArgumentException for a negative count. An intent built without the new function has no extra, so getIntExtra returns 0 and the full list is used, as it is today.

As an example, take a flow whose first emission holds five notes. Under the present lines notes holds all five, whatever the intent says. With a limit of 3, the new lines store the first three. With a limit of 8 they store all five, because take stops at the end of the list, and with 0 or -2 they store the loaded list as it is.

A test should pin down those four limits as well as the missing extra, and check that the kept notes are the leading ones in unchanged order. A second test should call createIntent for two widget ids with the same limit, and for one id with two limits, and assert that filterEquals is false in both cases. The header comment also has to mention the limit, since its description of the reload would otherwise suggest that every note gets a row.

@@ -1,13 +1,17 @@
 /*
  * Supplies the views for a home-screen collection widget that shows note images. The service is
- * injected in onCreate, and each factory it returns reloads the notes in onDataSetChanged. It then
+ * injected in onCreate, and each factory it returns reloads the notes in onDataSetChanged, keeping
+ * no more of them than the EXTRA_MAX_NOTES extra of its intent allows, if that is set. It then
  * builds one image row per note, with a click fill-in intent from the navigator. Loads run inside
  * runBlocking because the factory callbacks must return their results directly.
  */
 package com.quaranix.postit.feature.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.notes.core.data.BoardRepository
@@ -44,6 +48,8 @@
   }
 
   override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
+    val maxNotes = intent.getIntExtra(EXTRA_MAX_NOTES, NO_LIMIT)
+
     return object : RemoteViewsFactory {
       private val thumbnails = imageRepository.thumbnailSource(
         matDimens = n.f0(resources, 72f),
@@ -94,10 +100,40 @@
       override fun onDataSetChanged() {
         // Takes only the first emission of the notes flow, so the list is a snapshot until the
         // next onDataSetChanged.
-        notes = runBlocking { boardRepository.notesFlow().first() }
+        val loaded = runBlocking { boardRepository.notesFlow().first() }
+
+        // A limited widget keeps the leading notes, in the order the flow gives them.
+        notes = if (maxNotes > NO_LIMIT) loaded.take(maxNotes) else loaded
       }
 
       override fun onDestroy() = Unit
     }
   }
+
+  public companion object {
+    /**
+     * Int extra with the largest number of notes the widget shows. If it is missing, zero or
+     * negative, the widget shows all notes.
+     */
+    public const val EXTRA_MAX_NOTES: String = "max_notes"
+
+    private const val NO_LIMIT = 0
+
+    /**
+     * Builds the intent to set as the remote adapter of the widget [appWidgetId], which then shows
+     * at most [maxNotes] notes. To change the limit, set the adapter again with a new intent.
+     */
+    public fun createIntent(
+      context: Context,
+      appWidgetId: Int,
+      maxNotes: Int = NO_LIMIT
+    ): Intent =
+      Intent(context, NotesWidgetService::class.java).apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        putExtra(EXTRA_MAX_NOTES, maxNotes)
+        // Factories are looked up by intent with the extras ignored, so the extras also go into
+        // the data URI. Otherwise widgets with different limits would share one factory.
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+      }
+  }
 }
